The month-boundary and weekday helpers always work in the device's own zone, while other parts of this class count days in Asia/Shanghai. On a phone set to another zone, the text for the first or last day of a month can therefore name a neighbouring day, even one in the wrong month. Callers need a way to say which zone the month boundaries (as dates and as text) and the weekday lookups should be worked out in, so that all of them agree. Calls that name no zone must keep returning what they return today.

The class works with two ideas of a day. Its header says that several methods pin Asia/Shanghai for formatting, parsing and the today check, while the month-boundary builders and the weekday helpers follow the device's default zone. On a phone set to China time the two agree and nobody can tell them apart. On any other phone they can disagree, and a caller has no way to choose.

The text builders are where this shows most plainly. getFirstDayOfMonthStr and getLastDayOfMonthStr take a Calendar.getInstance() in the device zone, move it to the wanted day while leaving the current time of day alone, and then format that instant with the zone set to Asia/Shanghai. The day is chosen in one zone and written in another, so the answer depends on both the phone's zone and the hour at which it is asked.

Take a phone in New York at 20:00 on 15 March 2024, asking for year "2024", month "2". The calendar lands on 1 February at 20:00 New York time, which is 09:00 on 2 February in Shanghai, so getFirstDayOfMonthStr gives "2024-02-02". getLastDayOfMonthStr lands on 29 February at 20:00 and gives "2024-03-01". The range has slid by a day, and its end is in the next month.

A phone east of Shanghai slips the other way. In Auckland at 02:00 in summer, the first of February 2024 is still 21:00 on 31 January in Shanghai, so the text reads "2024-01-31". The error is therefore not a fixed offset that a caller could correct for.

This matters because RecallActivity feeds both texts into dateStr2Timestamp to get the bounds for its recall list. Going by the class header, that parse is probably one of those pinned to Asia/Shanghai. A shifted text then becomes a shifted query range. The same screen also passes getFirstDayOfMonthDate into getEmptyDate for the leading blanks of its calendar grid.

What I want is for the caller to name the zone once and have the whole computation stay inside it. So getFirstDayOfMonthDate, getFirstDayOfMonthStr, getLastDayOfMonthDate, getLastDayOfMonthStr, getWeekOfDate and getEmptyDate each gain a form that takes a TimeZone as its last argument. With Asia/Shanghai passed in the New York example, the current instant reads as 08:00 on 16 March, the calendar moves to 1 February at 08:00 Shanghai time, and the text is "2024-02-01". The last day comes out as "2024-02-29". Building and formatting share one zone, so the hour of the call no longer matters.

The obvious alternative is to pin the existing month builders to Asia/Shanghai outright. That would change the Date values that current callers receive, and it would break the pairing with a weekday lookup that still reads the device zone. It would also take away device-zone results from anyone who wants them. Letting the caller choose is the safer step, and each screen can then move over deliberately.

Another option is to keep the device zone for building and format in the device zone as well. That would give a clean first and last day of the month, but it would silently change what the existing text forms return, and it still offers no way to ask for a particular zone's calendar. I leave the existing text forms exactly as they behave now, including the mixed zones, and state that behaviour in their comments so that the next reader knows why the zone form exists.

The existing date and weekday forms simply hand over TimeZone.getDefault(). Calendar.getInstance() with no argument uses that same zone, so their results stay as they are. The existing text forms take the device-zone date and write it as the Asia/Shanghai day, which is the same pair of steps they perform today. For New York at 20:00 they still return "2024-02-02" and "2024-03-01".

All four month builders repeat the same opening: set the day to 1, then the year, then the month minus one. Going to the 1st before switching month is what stops a call made on the 31st from rolling over into the following month. I don't want that rule copied into yet more methods, so one private helper prepares the calendar for a given zone and both date forms start from it. A second small private helper holds the yyyy-MM-dd formatting, with the zone as an argument, and serves all the text forms.

Time of day needs a decision for the zone form of the date builders. Returning midnight would be tempting, but then the two forms would differ in more than the zone, and a caller moving from one to the other would get a second change it did not ask for. I keep the current time of day, read in the chosen zone, and say so in the comment. Bad input also behaves as before: year and month still go through Integer.parseInt in the same order, so a non-numeric argument still throws NumberFormatException.

The weekday helpers have to take part, because a Date carries no zone of its own. In the same example, the Shanghai first of February at 08:00 is 19:00 on 31 January in New York. Passing that Date to the present getEmptyDate there gives 3, for Wednesday, although 1 February 2024 is a Thursday. With Asia/Shanghai named in both calls, getEmptyDate gives 4 and getWeekOfDate gives "周四". A caller has to use the same zone on both sides, and the forms make that possible without forcing it.

The header comment needs adjusting as well, since it says without exception that the month builders and weekday helpers use the device zone. It will say that they do so unless the caller passes a zone. Moving RecallActivity over to the zone forms is a separate decision for that screen, and it has to switch its dates, texts and weekday lookup together. Until then its results do not move.

A test should set the default zone explicitly and restore it afterwards. With the default at America/New_York and Asia/Shanghai passed in, the texts for "2024", "2" should be "2024-02-01" and "2024-02-29" at any hour, and the blanks for that first day should be 4. The same assertions should hold with the default at Pacific/Auckland. A second group should compare the forms without a zone against those given TimeZone.getDefault(), for the weekday helpers on a fixed Date, and for the date builders by year, month and day, because the current time moves between two calls.

@@ -2,8 +2,9 @@
  * Static helpers that turn Unix timestamps and year/month strings into display text, day counts
  * and month boundaries for the chat screens. Most timestamps here are in seconds. Several methods
  * pin the zone to Asia/Shanghai for formatting, parsing and the isToday check. The message-list
- * formatters, the month-boundary builders, getLeftToday and the weekday helpers use the device's
- * default zone. No method keeps state between calls, so they can be called in any order.
+ * formatters and getLeftToday use the device's default zone. The month-boundary builders and the
+ * weekday helpers use it too, unless the caller passes a zone. No method keeps state between
+ * calls, so they can be called in any order.
  * getLeftToday goes through the private getFragment pair, which sums the calendar fields below a
  * chosen unit.
  */
@@ -272,39 +273,76 @@
 		return result;
 	}
 
-	public static Date getFirstDayOfMonthDate(String year, String month) {
-		// Built in the device zone from the current instant, so the returned Date keeps the
-		// current time of day and only year, month and day are replaced. month is 1-based, and a
-		// non-numeric argument throws NumberFormatException.
-		Calendar cal = Calendar.getInstance();
+	/**
+	 * Moves the current instant to the 1st of the given month, with every field read in zone. Only
+	 * year, month and day are replaced, so the current time of day in that zone is kept. month is
+	 * 1-based, and a non-numeric argument throws NumberFormatException.
+	 */
+	private static Calendar getMonthCalendar(String year, String month, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		// start from the 1st so a shorter target month does not roll over
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.YEAR, Integer.parseInt(year));
 		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		return cal;
+	}
+
+	/**
+	 * Writes date as the yyyy-MM-dd day that it falls on in zone.
+	 */
+	private static String getDayString(Date date, TimeZone zone) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		simpleDateFormat.setTimeZone(zone);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * The 1st of the given 1-based month in the device zone, at the current time of day.
+	 */
+	public static Date getFirstDayOfMonthDate(String year, String month) {
+		return getFirstDayOfMonthDate(year, month, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument form, except that the day and the time of day are those of the given
+	 * zone. Pass the same zone to getWeekOfDate or getEmptyDate when asking for its weekday.
+	 */
+	public static Date getFirstDayOfMonthDate(String year, String month, TimeZone zone) {
+		Calendar cal = getMonthCalendar(year, month, zone);
 		int i = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, i);
 		return cal.getTime();
 	}
 
+	/**
+	 * Picks the day in the device zone but writes it as the Asia/Shanghai day, so on a device in
+	 * another zone the text can name a neighbouring day. Pass a zone to use one zone for both.
+	 */
 	public static String getFirstDayOfMonthStr(String year, String month) {
-		Calendar cal = Calendar.getInstance();
-		// start from the 1st so a shorter target month does not roll over
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Integer.parseInt(year));
-		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		int i = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-		cal.set(Calendar.DAY_OF_MONTH, i);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return simpleDateFormat.format(cal.getTime());
-	}
-
+		return getDayString(getFirstDayOfMonthDate(year, month), TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * The 1st of the given month as yyyy-MM-dd, picked and written in the given zone. Example:
+	 * "2024", "2" gives "2024-02-01" whatever the device zone.
+	 */
+	public static String getFirstDayOfMonthStr(String year, String month, TimeZone zone) {
+		return getDayString(getFirstDayOfMonthDate(year, month, zone), zone);
+	}
+
+	/**
+	 * The last day of the given 1-based month in the device zone, at the current time of day.
+	 */
 	public static Date getLastDayOfMonthDate(String year, String month) {
-		Calendar cal = Calendar.getInstance();
-		// start from the 1st so a shorter target month does not roll over
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Integer.parseInt(year));
-		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+		return getLastDayOfMonthDate(year, month, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the two-argument form, except that the day and the time of day are those of the given
+	 * zone.
+	 */
+	public static Date getLastDayOfMonthDate(String year, String month, TimeZone zone) {
+		Calendar cal = getMonthCalendar(year, month, zone);
 		// getActualMaximum reflects the chosen month and leap years. For example, year "2024",
 		// month "2" gives day 29.
 		int i = cal.getActualMaximum(Calendar.DATE);
@@ -312,25 +350,36 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Picks the day in the device zone but writes it as the Asia/Shanghai day, so on a device in
+	 * another zone the text can name a neighbouring day. Pass a zone to use one zone for both.
+	 */
 	public static String getLastDayOfMonthStr(String year, String month) {
-		Calendar cal = Calendar.getInstance();
-		// start from the 1st so a shorter target month does not roll over
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.YEAR, Integer.parseInt(year));
-		cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-		int i = cal.getActualMaximum(Calendar.DATE);
-		cal.set(Calendar.DAY_OF_MONTH, i);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-		return simpleDateFormat.format(cal.getTime());
+		return getDayString(getLastDayOfMonthDate(year, month), TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * The last day of the given month as yyyy-MM-dd, picked and written in the given zone. Example:
+	 * "2024", "2" gives "2024-02-29" whatever the device zone.
+	 */
+	public static String getLastDayOfMonthStr(String year, String month, TimeZone zone) {
+		return getDayString(getLastDayOfMonthDate(year, month, zone), zone);
 	}
 
 	public static String getWeekOfDate(Date date) {
+		return getWeekOfDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the one-argument form, except that the weekday is read in the given zone instead of
+	 * the device zone.
+	 */
+	public static String getWeekOfDate(Date date, TimeZone zone) {
 		// Index 0 is Sunday because DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so
 		// subtracting 1 maps it onto this array. The labels are fixed Chinese short weekday names,
 		// whatever the locale.
 		String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
@@ -344,7 +393,15 @@
 	 * Sunday in the device zone.
 	 */
 	public static int getEmptyDate(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return getEmptyDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as the one-argument form, except that the weekday is read in the given zone instead of
+	 * the device zone.
+	 */
+	public static int getEmptyDate(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0) {
